Transparent push messages can only carry a single JSON object today. When the server groups several notifications into one transparent message as a JSON array, the payload is logged and then silently dropped, so none of the grouped notifications reach the app. Such a payload should be unpacked and each of its objects handled exactly as a single-object payload would be, in the order they appear. One bad entry should not sink the others, and entries that are not objects should be noted in the log. Single-object payloads must behave exactly as they do now.

Today onReceiveMessageData turns the payload bytes into text, logs it, returns early on an empty string, and then calls GsonUtils.getJsonObject on the whole text inside a try block. The resulting object goes into one Message obtained from mainHandler and is posted. handleMessage hands a non-null obj to a fresh PushHandler via handleMsgType, inside its own try. Anything that throws while parsing is caught by an empty catch, so the payload never gets past the log line.

This path has exactly one shape in mind. A payload whose top level is a JSON array, such as a server grouping several pending notifications into one transparent message, goes straight into GsonUtils.getJsonObject. That helper is probably a thin wrapper over Gson that expects an object at the top level, so an array most likely makes it throw. The empty catch then swallows the error. The user gets nothing, and the only trace is the raw payload in the log. The existing comment says this in general terms: anything that fails to parse is dropped without reaching PushHandler.

What I want is a second accepted shape. If the payload is an array, each element that is a JSON object should go through the same dispatch path as a single-object payload does now, one Message per object, in array order. Anything that is not an array should keep the current route through GsonUtils.getJsonObject unchanged. That way existing senders cannot notice any difference.

To choose the route, I look at the first non-blank character of the payload text. A leading "[" sends it down the batch route, and everything else stays on the old one. I prefer this over always parsing into a generic JsonElement first. Routing every object payload through a different parser would quietly change how object payloads are read, and GsonUtils.getJsonObject may well configure Gson in a way I would then lose. The prefix check leaves the object path byte-for-byte as it is.

For the batch route I use Gson's own JsonParser, which is already on the classpath because the file imports JsonObject from the same library. I use the instance-style new JsonParser().parse(String) because it exists across Gson versions, whereas the static parseString only appeared later and I would rather not depend on which Gson version the project pins. After parsing, I check that the element really is an array before walking it. Then I iterate by index, which also gives me something useful to put in the log when an entry is skipped.

The posting code moves into a small method, dispatch, which both routes share. It does what the old inline lines did: obtain a Message from mainHandler, set obj, and send it. Giving each entry its own Message is deliberate. handleMessage already wraps each handleMsgType call in its own try, so an entry that blows up inside PushHandler cannot stop the entries after it. Each entry also gets its own PushHandler instance, as single messages do today. The Handler queue keeps the entries in the order they were sent, so they run in array order.

Entries that are not objects, such as strings, numbers, nested arrays or JSON null, are skipped. The log line for each one names its index, for example "receiver batch item 1 is not an object, skipped". An empty array logs "receiver batch payload is empty" and posts nothing. These are the only new log texts, and the existing payload and null-payload logs stay as they are.

A malformed array is handled like a malformed object today. JsonParser throws a runtime syntax exception, the existing catch swallows it, and nothing is posted. Because the whole array is parsed before anything is dispatched, a truncated batch never delivers half its entries and then stops. It is all or nothing at the parse stage, and after that each entry is independent at dispatch.

Now two example payloads. Take {"type":1}. Today getJsonObject returns an object, one Message is posted, and PushHandler sees it. With the new code the first non-blank character is "{", so the same GsonUtils call runs and one Message is posted. Nothing changes. Now take [{"type":1},"x",{"type":2}]. Today getJsonObject most likely throws on the array, the catch swallows it, and nothing is dispatched. With the new code the prefix is "[", JsonParser yields a three-element array, and two Messages are posted, carrying {"type":1} and then {"type":2}. Between them one log line reports that item 1 is not an object.

A payload with leading whitespace, such as "  [ {...} ]", is still recognised because the prefix check trims first, and JsonParser accepts the surrounding whitespace. Plain text like "hello" does not start with "[". It keeps going through GsonUtils.getJsonObject and is dropped as before. If getJsonObject ever returns null for some input, dispatch still posts a Message with a null obj, and handleMessage ignores it, just as it does today.

Outside the method body, the imports gain JsonArray, JsonElement and JsonParser. The comment above the try block has to say that a payload may be a single object or an array of objects, while keeping its statement about swallowed parse failures, which stays true. The header comment at the top of the class describes the payload as parsed into a JsonObject and needs to mention the array form and its ordering too. The Handler, the client ID storage and the other callbacks are untouched, so the service registration in the application class keeps working without change.

A test should pin down several cases. An object payload yields exactly one handleMsgType call with that object. An array of two objects yields two calls in array order. A mixed array dispatches only its objects. An empty array dispatches nothing. A syntactically broken array dispatches nothing. A PushHandler failure on the first entry of a batch still lets the second entry through.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui SDK callbacks and hands push payloads on for dispatch. A transparent message's
  * payload is decoded to text, parsed into a JsonObject and posted through mainHandler, whose
- * handleMessage gives each object to a new PushHandler. The client ID the SDK reports is saved in
+ * handleMessage gives each object to a new PushHandler. A payload that is a JSON array is treated
+ * as a batch: each of its object entries is posted on its own, in array order. The client ID the SDK reports is saved in
  * SPUtils under a fixed key. The other SDK callbacks are empty, and the lifecycle hooks only log.
  */
 package com.pelnetro.minielectric.push;
@@ -11,7 +12,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -40,16 +44,53 @@
             if (TextUtils.isEmpty(payloadText)) {
                 return;
             }
+            // A payload carries either one JSON object or a JSON array of objects sent together.
             // Any parse failure is swallowed here, so a payload that is not JSON is logged above
             // and then dropped without reaching PushHandler.
             try {
-                JsonObject jsonObject = GsonUtils.getJsonObject(payloadText);
-                Message msg = mainHandler.obtainMessage();
-                msg.obj = jsonObject;
-                mainHandler.sendMessage(msg);
+                if (isBatchPayload(payloadText)) {
+                    dispatchBatch(payloadText);
+                } else {
+                    dispatch(GsonUtils.getJsonObject(payloadText));
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    // A batch is recognised by its first non-blank character; every other payload keeps going
+    // through the single-object path unchanged.
+    private boolean isBatchPayload(String payloadText) {
+        return payloadText.trim().startsWith("[");
+    }
+
+    // The whole array is parsed before anything is posted, so a malformed batch delivers nothing.
+    // Each object entry then gets its own Message, in array order, so a failure while handling one
+    // entry does not stop the rest. Entries that are not objects are logged with their index.
+    private void dispatchBatch(String payloadText) {
+        JsonElement element = new JsonParser().parse(payloadText);
+        if (element == null || !element.isJsonArray()) {
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            LogUtils.i("receiver batch payload is empty");
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item != null && item.isJsonObject()) {
+                dispatch(item.getAsJsonObject());
+            } else {
+                LogUtils.i("receiver batch item " + i + " is not an object, skipped");
+            }
+        }
+    }
+
+    private void dispatch(JsonObject jsonObject) {
+        Message msg = mainHandler.obtainMessage();
+        msg.obj = jsonObject;
+        mainHandler.sendMessage(msg);
     }
 
     // 透传消息交给主线程处理
